The list search helpers can only scan a whole list. indexOf always starts at the front and lastIndexOf always at the back, so a caller who wants the next occurrence after one it already found has two poor options. It can write its own loop, which gives up the RandomAccess-versus-iterator choice these helpers exist to make. Or it can search a subList and shift the result back by the offset.

Both searches should accept a starting position, as String.indexOf and String.lastIndexOf do. Out-of-range starts should be clamped the same forgiving way. The existing two-argument calls must keep returning exactly what they return now.

Today the search half of this class has two entry points, indexOf and lastIndexOf, and each splits on RandomAccess. For an indexed list, indexOf hands off to indexOfRandomAccess, which reads list.size() once and runs a counted loop from 0. There is one loop for a null target and one for a non-null target, so equals is never called on null. For any other list, it walks a ListIterator from the front and returns previousIndex() on a match. lastIndexOf mirrors this. The indexed path counts down from list.size() - 1. The iterator path opens listIterator(list.size()), walks backwards, and returns nextIndex() after previous().

What is missing is a starting position. Every call scans from an end, so finding the second occurrence of a value means the caller loops over the list itself. That throws away exactly what the header comment says the class is for: picking indexed get for RandomAccess lists and a single iterator walk otherwise. The other workaround is list.subList(from, size), then adding from back onto the result. That is easy to get wrong at -1, and for a linked list it adds a view whose own listIterator has to seek to the offset anyway.

I want a three-argument overload of each search that takes fromIndex. The existing two-argument methods become thin delegates: indexOf(list, o) calls indexOf(list, o, 0), and lastIndexOf(list, o) calls lastIndexOf(list, o, list.size() - 1). That keeps one implementation per direction instead of two near-copies, and it keeps the names and signatures callers already use. Existing calls such as indexOf(l, null) and lastIndexOf(l, "a") pass through the same branches with the same start they had before, so they must give the same numbers.

The bounds need a policy. One choice is the java.util.Vector style of throwing IndexOutOfBoundsException. The other is the java.lang.String style of clamping. I am taking the String style. It matches the "or -1" contract these helpers already state, and it lets a caller write indexOf(list, o, found + 1) in a loop without special-casing the last element. For indexOf, a negative fromIndex is raised to 0, and a fromIndex at or past size returns -1 at once. For lastIndexOf, a fromIndex at or past size is lowered to size - 1, and a negative one returns -1.

The order of those two checks in lastIndexOf matters. If the negative check ran first, an empty list with fromIndex 3 would pass it, be clamped to -1, and then reach the search with -1. So the clamp runs first and the negative test second. That way, an empty list always ends up at -1 whether the caller passed -1 (which the two-argument delegate does), 0 or anything larger. In indexOf the order is the other way round: raise negatives to 0, then compare with size. On an empty list, 0 >= 0 returns -1 immediately.

After those guards, the private helpers can trust their start. indexOfRandomAccess takes fromIndex and the size the caller has already read, so list.size() is not called twice. Both its loops start at fromIndex instead of 0. lastIndexOfRandomAccess takes fromIndex, and both its loops count down from it instead of from list.size() - 1. The null/non-null split stays exactly as it is. It is the reason these helpers do not simply use Objects.equal in the indexed loops, and nothing about a start position changes that.

For the iterator paths, the ListIterator API already does the work. list.listIterator(fromIndex) positions the cursor before element fromIndex, and previousIndex() and nextIndex() are absolute indices in the whole list, not offsets from the start. So the return statements stay untouched and still report positions in the full list. In lastIndexOf the iterator opens at fromIndex + 1, so the first previous() yields element fromIndex. fromIndex + 1 cannot overflow, because by then fromIndex is at most size - 1.

One small cost is that indexOf now calls size() even on the iterator path, where it did not before. It needs size to reject an out-of-range start before calling listIterator(fromIndex), which would otherwise throw. lastIndexOf already called list.size() on that path, so this only brings the two directions into line. For the common non-RandomAccess list, LinkedList, size() is constant time.

Several comments become false and have to change with the code. In indexOf, the closing remark says the final return -1 includes the empty list. With the new early return that is no longer the route an empty list takes, so it should say nothing at or after fromIndex matched. The comment about previousIndex() should say the index is in the whole list, whatever fromIndex was. The lastIndexOf comment about starting past the last element becomes starting just past fromIndex. The countdown comment in lastIndexOfRandomAccess says that for an empty list the loop starts at -1 and never runs. Now an empty list never reaches that helper, so the comment should say the caller has already checked fromIndex. The class header should mention that both searches can take a clamped start.

Take a list like [a, null, b, null, a]. Today indexOf(l, null) gives 1, lastIndexOf(l, null) gives 3, indexOf(l, "a") gives 0 and lastIndexOf(l, "a") gives 4. Those are the two-argument results and they must not move. There is no way to ask for "the first a after index 0" except by hand. With the new overloads, indexOf(l, "a", 1) skips index 0 and returns 4, and lastIndexOf(l, null, 2) counts down from 2 and returns 1. indexOf(l, "a", -3) is clamped to 0 and returns 0. indexOf(l, "a", 5) hits the size check and returns -1. lastIndexOf(l, "a", 99) is clamped to 4 and returns 4. lastIndexOf(l, "a", -1) returns -1 without touching the list.

Tests should pin both branches for each of these, because the RandomAccess path and the iterator path are separate code. The same assertions should run against an ArrayList and a LinkedList holding the same elements. The boundary cases deserve explicit checks: fromIndex equal to size for indexOf, fromIndex equal to size - 1 and to size for lastIndexOf, negative starts in both directions, and an empty list with starts of -1, 0 and 1. A null target with a start past the first null confirms the null loops honour fromIndex as well. The existing assertions on the two-argument forms stay as they are and act as the regression check for the delegation.

Nothing else in the class needs to change. listEquals and the newArrayList factories do not search, and the two-argument signatures callers already use are kept. The new overloads are package-private like the existing searches, so they are reachable from the same places. Both take the same List<?> and Object, plus an int, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Equality, indexOf and lastIndexOf for any List, plus raw ArrayList factories. Each search and
  * each comparison picks indexed get when the list implements RandomAccess and a single iterator
  * walk otherwise. Null elements match null: the iterator paths use Objects.equal, and the indexed
- * search paths test for null separately.
+ * search paths test for null separately. Both searches can also start at a given position, which is
+ * clamped the way String.indexOf and String.lastIndexOf clamp theirs, so an out-of-range start finds
+ * nothing or searches the whole list instead of throwing.
  */
 package T2;
 
@@ -53,37 +55,54 @@
   /* first index of o in the list, or -1 */
   static int indexOf(List<?> list, Object o)
   {
+    return indexOf(list, o, 0);
+  }
+
+  /*
+   * first index of o at or after fromIndex, or -1. A negative fromIndex searches the whole list; one
+   * at or past the end finds nothing.
+   */
+  static int indexOf(List<?> list, Object o, int fromIndex)
+  {
+    int size = list.size();
+    if (fromIndex < 0)
+      fromIndex = 0;
+    // Also covers an empty list, where every start lies at or past the end.
+    if (fromIndex >= size)
+      return -1;
+
     // A counted loop with get(i) is used only for RandomAccess lists; any other list, such as a
     // linked one, is visited once by a ListIterator.
     if (list instanceof RandomAccess)
-      return indexOfRandomAccess(list, o);
+      return indexOfRandomAccess(list, o, fromIndex, size);
     else
     {
-      ListIterator<?> it = list.listIterator();
-      // After next() returns the match, previousIndex() is that element's index; e.g. a match on
-      // the third element returns 2.
+      // The iterator is positioned at fromIndex, so the elements before it are never compared.
+      ListIterator<?> it = list.listIterator(fromIndex);
+      // After next() returns the match, previousIndex() is that element's index in the whole list;
+      // e.g. a match on the third element returns 2 whatever fromIndex was.
       while (it.hasNext())
         if  (Objects.equal(o, it.next()))
           return it.previousIndex();
     }
-    // Returned when nothing matches, which includes an empty list.
+    // Returned when nothing at or after fromIndex matches.
     return -1;
   }
 
-  private static int indexOfRandomAccess(List<?> list, Object o)
+  private static int indexOfRandomAccess(List<?> list, Object o, int fromIndex, int size)
   {
-    int size = list.size();
     // The null test is made once, outside the loop, so equals is only ever called on a non-null o;
-    // a null o matches only elements that are null.
+    // a null o matches only elements that are null. Both loops begin at fromIndex, which the caller
+    // has already checked to lie inside the list.
     if (o == null)
     {
-      for (int i = 0; i < size; i++)
+      for (int i = fromIndex; i < size; i++)
         if (list.get(i) == null)
           return i;
     }
     else
     {
-      for (int i =0; i < size; i++)
+      for (int i = fromIndex; i < size; i++)
         if (o.equals(list.get(i)))
           return i;
     }
@@ -93,13 +112,29 @@
   /* last index of o in the list, or -1 */
   static int lastIndexOf(List<?> list, Object o)
   {
+    return lastIndexOf(list, o, list.size() - 1);
+  }
+
+  /*
+   * last index of o at or before fromIndex, or -1. A fromIndex at or past the end searches the whole
+   * list; a negative one finds nothing.
+   */
+  static int lastIndexOf(List<?> list, Object o, int fromIndex)
+  {
+    int size = list.size();
+    if (fromIndex >= size)
+      fromIndex = size - 1;
+    // Checked after the clamp, so an empty list always ends up here with fromIndex negative.
+    if (fromIndex < 0)
+      return -1;
+
     if (list instanceof RandomAccess)
-      return lastIndexOfRandomAccess(list, o);
+      return lastIndexOfRandomAccess(list, o, fromIndex);
     else
     {
-      // The iterator starts past the last element, so the first match is the last occurrence.
-      // After previous(), nextIndex() is its index.
-      ListIterator<?> it = list.listIterator(list.size());
+      // The iterator starts just past fromIndex, so the first match is the last occurrence at or
+      // before it. After previous(), nextIndex() is its index in the whole list.
+      ListIterator<?> it = list.listIterator(fromIndex + 1);
       while (it.hasPrevious())
         if (Objects.equal(o, it.previous()))
           return it.nextIndex();
@@ -107,19 +142,19 @@
     return -1;
   }
 
-  private static int lastIndexOfRandomAccess(List<?> list, Object o)
+  private static int lastIndexOfRandomAccess(List<?> list, Object o, int fromIndex)
   {
     if (o == null)
     {
-      // Counts down from size - 1, so the first match is the last occurrence; for an empty list it
-      // starts at -1 and the loop never runs.
-      for (int i = list.size() -1; i >= 0; i--)
+      // Counts down from fromIndex, so the first match is the last occurrence at or before it; the
+      // caller has already checked that fromIndex lies inside the list.
+      for (int i = fromIndex; i >= 0; i--)
         if (list.get(i) == null)
           return i;
     }
     else
     {
-      for (int i = list.size() -1; i >= 0; i--)
+      for (int i = fromIndex; i >= 0; i--)
         if (o.equals(list.get(i)))
           return i;
     }
